The forum post menu offers edit, delete and gag purely on the strength of isShowEdit and isOfficial, even when no callback was passed for the action. A user can then tap delete, confirm it, and nothing happens, although the menu looked as if the action worked.

A row should appear only when its flag allows it and its action can reach a callback. The gag row can end in a gag or a delete, so either callback is enough for it. Separators must appear only between visible rows. Menus with all callbacks set must look as they do today.

The menu decides which rows to show from two booleans only. isShowEdit controls the edit and delete rows together, and isOfficial controls the gag row. The callbacks behind those rows are nullable, however, and the visibility code never looks at them. The delete path shows the consequence most clearly: the confirmation lambda ends in deleteClick?.invoke(false), so a null deleteClick makes the whole sequence of tap, dismiss and confirm finish without any effect.

The cause is that permission and ability are treated as the same thing. The flags say that the user may perform an action, while the callbacks say whether the caller can carry it out. ForumDialogHelper passes both kinds of argument straight into the binder, so the binder is the one place that holds everything needed to decide. I therefore want the decision made here, and I do not want to ask every caller to keep its flags and callbacks consistent.

I will compute three booleans once, next to the constructor: canEdit, canDelete and canGag. The first two combine isShowEdit with a null check on their own callback. All the constructor properties they read are initialised before them, and they never change afterwards, so plain private vals are sufficient. The constructor keeps its parameters and their order, which means the construction in ForumDialogHelper still compiles unchanged.

The gag row needs more care, because its dialog has two outcomes. The header comment says that the result goes on to deleteClick or gagDelClick. If I required gagDelClick alone, an official user whose caller supplies only deleteClick would lose a working way to delete. So canGag requires isOfficial and at least one of the two callbacks. With only one of them set, the other outcome of that dialog still does nothing, but the row itself is no longer a dead end.

Once the rows can vary independently, the present separator handling stops being correct. Today tv_d_f_line_edit is switched in the edit block and hidden again in the delete block, while tv_d_f_line_delete is switched in the delete block and hidden again in the gag block. That works only because edit and delete always appear together. If I merely swapped the conditions, a hidden delete row would also hide the separator between edit and gag.

I prefer to settle both separators in one place, after all three rows have been handled. The rows run edit, delete, gag, which agrees with the existing comment that the delete separator is hidden because no gag row follows it. The edit separator then shows when canEdit holds and either canDelete or canGag holds. The delete separator shows when both canDelete and canGag hold. Each of the row blocks is left with nothing but its own row, and no view is shown first and hidden again later.

Take a menu with isShowEdit true, isOfficial false, editClick set and deleteClick null. Under the present lines both the edit and delete rows are visible with tv_d_f_line_edit between them, and confirming the delete invokes nothing. Under the new lines canEdit is true while canDelete and canGag are false. Only the edit row remains, and both separators are gone.

Now take both flags true, with editClick and gagDelClick set and deleteClick null. At present all three rows and both separators are visible, including the useless delete row. Afterwards canEdit and canGag are true and canDelete is false, so edit and gag are shown with tv_d_f_line_edit between them, and tv_d_f_line_delete is gone. This is the case that a simple swap of conditions would get wrong.

With every callback set, the booleans reduce to the flags, and the result matches the present one for all four flag combinations. For instance, isShowEdit alone still gives edit, one separator and delete, and isOfficial alone still gives just the gag row. If no row qualifies, all rows and separators are hidden, which is already what two false flags produce. The listeners stay attached to hidden rows, as the comment in the edit block says, so I leave the tap wiring alone. One thing still has to be checked: ForumMenuEditClick probably does nothing useful without editClick, but if it does, hiding that row would remove it.

A test should bind the menu and pin down the visibility of the three rows and two separators. It should cover the four flag combinations with all callbacks set, then each callback missing in turn while both flags are true. It should also include an official user with only deleteClick, where the gag row must stay, and one with neither deleteClick nor gagDelClick, where it must disappear. The header comment describes the old visibility rule, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Binds the forum post action menu inside a CustomDialog: onBind finds the views, shows or hides
  * the edit, delete and gag rows with their separators, and wires each tap. Edit and delete show
- * only when isShowEdit is true, and the gag row only when isOfficial is true. The delete and gag
+ * only when isShowEdit is true and their own callback is set. The gag row shows only when
+ * isOfficial is true and gagDelClick or deleteClick is set, since its dialog can report to either.
+ * A separator shows only when it has a visible row on both sides. The delete and gag
  * taps first dismiss this menu, then open a confirmation dialog through helper and pass its result
  * on to deleteClick or gagDelClick. Cancel, the top background and the scroll layout's dismiss
  * listener all just close the dialog.
@@ -30,6 +32,13 @@
         private val isOfficial: Boolean,
         private val gagDelClick: ((reason: String, day: String) -> Unit)?
 ) : CustomDialog.OnBindView {
+    // A row is offered only when the flag allows it and its tap can reach a callback.
+    private val canEdit = isShowEdit && editClick != null
+    private val canDelete = isShowEdit && deleteClick != null
+
+    // The gag dialog can end in a gag or in a delete, so either callback is enough for this row.
+    private val canGag = isOfficial && (gagDelClick != null || deleteClick != null)
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val topBg = v.findViewById<TextView>(R.id.tv_d_f_top_bg)
         val llLayout = v.findViewById<NoteScrollLinearLayout>(R.id.ll_d_f_layout)
@@ -37,24 +46,19 @@
         rbGag.setStrokeColor(SkinManager.get().getColor(R.color.color_f15949))
         v.findViewById<TextView>(R.id.tv_d_f_cancel).clickWithTrigger { ForumMenuCancelClick(dialog).invoke(it) }
         val tvEdit = v.findViewById<TextView>(R.id.tv_d_f_edit)
-        if (isShowEdit) {
+        if (canEdit) {
             tvEdit.visible()
-            v.findViewById<View>(R.id.tv_d_f_line_edit).visible()
         } else {
             tvEdit.gone()
-            v.findViewById<View>(R.id.tv_d_f_line_edit).gone()
         }
         // The edit listener is attached even when the row is hidden; ForumMenuEditClick is given
         // this binder, the root view and the dialog.
         tvEdit.clickWithTrigger { ForumMenuEditClick(this, v, dialog).invoke(it) }
         val tvDelete = v.findViewById<TextView>(R.id.tv_d_f_delete)
-        if (isShowEdit) {
+        if (canDelete) {
             tvDelete.visible()
-            v.findViewById<View>(R.id.tv_d_f_line_delete).visible()
         } else {
             tvDelete.gone()
-            v.findViewById<View>(R.id.tv_d_f_line_delete).gone()
-            v.findViewById<View>(R.id.tv_d_f_line_edit).gone()
         }
         tvDelete.clickWithTrigger {
             dialog.doDismiss()
@@ -63,13 +67,25 @@
             helper.showDeleteDialog(false, "确定要删除此帖吗？") { _, _ -> deleteClick?.invoke(false) }
         }
         val llGag = v.findViewById<LinearLayout>(R.id.ll_d_f_gag)
-        if (isOfficial) {
+        if (canGag) {
             llGag.visible()
         } else {
             llGag.gone()
-            // For non-official users the delete separator is hidden as well, because no gag row
-            // follows it.
-            v.findViewById<View>(R.id.tv_d_f_line_delete).gone()
+        }
+        // The rows run edit, delete, gag. The edit separator is needed when any row follows the
+        // edit row, even if the delete row between them is hidden.
+        val lineEdit = v.findViewById<View>(R.id.tv_d_f_line_edit)
+        if (canEdit && (canDelete || canGag)) {
+            lineEdit.visible()
+        } else {
+            lineEdit.gone()
+        }
+        // Only the gag row can follow the delete row.
+        val lineDelete = v.findViewById<View>(R.id.tv_d_f_line_delete)
+        if (canDelete && canGag) {
+            lineDelete.visible()
+        } else {
+            lineDelete.gone()
         }
         llGag.clickWithTrigger {
             dialog.doDismiss()
